Below a skill's tree, the recipe and plant identification sections can look wrong. When the only entries a player has found in a section are upgrades of something else, the separator line and its gap still appear with nothing beneath them. A recipe that is both discovered and unlocked gets two identical icons. Show a section only when it has at least one icon to display, and show each entry at most once. A section with nothing to show should take no vertical space, so content below moves up accordingly. Ordering should otherwise stay as it is.

Both section methods make two separate decisions from two separate lists. In drawPlantsHack, allAbilityList decides whether the section exists, and learned decides what goes into it. drawRecipes does the same with allRecipeList and its own learned. The two lists are built from the same sources but not by the same rules, and the faults come from that gap.

The first fault is in the emptiness check. allAbilityList takes every unlocked and every discovered ability, and the method returns early only when that total is empty. After that it draws the ui_linebreak image and moves yAt down by Utils.uiScale(40). Only later are the discovered entries filtered with x.unlockInfo.replaces == null. A discovered upgrade therefore counts towards the section existing, yet never reaches the list that is laid out.

Take a section starting at yAt 500 with a scale of 1, no unlocked recipes, and one discovered recipe whose replaces is set. Today allRecipeList has one element, so the early return is skipped. The separator goes down at 500 less element.shape.y and yAt becomes 540. The filter then leaves learned empty. drawCategory documents that it returns yAt unchanged for empty items, so the method returns 540, and the player sees a lone line followed by a gap. With the check made on learned itself, the method returns 500 and draws nothing.

The second fault is repetition, and it is clearest for recipes. drawRecipes does call distinct(), but on allRecipeList, whose de-duplicated result is never read again. The list that is laid out is a fresh concatenation of _learnedRecipes and _discoveredRecipes with only a sort applied. The intent to remove repeats is there, but it acts on the wrong list.

Suppose recipe A is unlocked, and both A and B are discovered, neither of them an upgrade. Today allRecipeList collapses to A and B, while learned holds A, A and B and passes all three to drawCategory. If the repeats are dropped from the displayed list, learned holds A and B, once each. Whether the player's own lists ever overlap like this is decided elsewhere and should be checked. Still, drawPlantsHack takes the trouble to remove unlocked abilities from the discovered ones for exactly this reason, so overlap is probably normal.

The smallest repair for recipes would be to copy that removeIf from the plant method. It would cover an entry present in both lists, but not one repeated inside a single list, and it would leave the useless distinct() in place. It would also do nothing for the stray separator. I prefer to have one list answer both questions, because then the check and the contents cannot drift apart again.

So I want a helper, collectSectionItems, that takes the unlocked entries and the already filtered discovered ones, joins them, applies distinct() and sorts them with the existing sort comparator. Both sections use its result for the emptiness check and for the layout. Since it holds mixed types as Object, just as learned already does, a List<?> parameter serves abilities and recipes alike without casts.

distinct() has to run before the sort. On an ordered stream it keeps the first occurrence, and unlocked entries are added first, so the unlocked occurrence is the one that stays. The sort then runs on the shorter list with the same comparator as before. The relative order of entries that already appeared once does not change, including ties, because sorting an ordered stream is stable and the input order is the same.

The separator has to be drawn after the check, which means after the filter and the sort. Both methods hold the same few lines for it: fetch the image, centre it, draw it, advance by Utils.uiScale(40). Since those lines must move in both places anyway, I put them in drawSectionSeparator, which returns the new y. The image key, the horizontal centring, the subtraction of element.shape.y and the 40 all stay as they are, so a section with entries looks exactly as it does now.

The plant method keeps its removeIf on discoveredAbilities. With distinct() in place it is no longer strictly needed for the icon list, but that same discoveredAbilities list is also passed to drawCategoryAbility, and altering what goes in there could change more than the number of icons. The existing comment beside it remains true. For recipes I leave discoveredRecipes as it is passed today, for the same reason.

An alternative would be to move the separator into drawCategory and its ability counterpart, since drawCategory already treats an empty list as nothing to do. That would tie the line to the title and the icon rows, and the drawing would still live in two methods. Keeping the separator in the section methods leaves the layout methods alone, and a guard for empty items there does no harm.

The visible effect for callers is the returned y. SkillDetailsSkillTree stores the result of execute in yAt, probably to place what follows or to work out its height. In the upgrade-only case that value becomes smaller by one scaled 40 for each affected section, which is the aim. That caller also switches on showUndiscoveredSkills, so preview recipes join the discovered list, and a skill whose recipes are all upgrades with none unlocked could run into the stray separator there too.

Two comments need care. The description of drawPlantsHack says yAt comes back unchanged when there are no matching abilities; the condition is now wider, since it also covers abilities that exist but are not shown, so the wording should say so. drawRecipes describes itself through the plant method and says nothing about its return value, so I state the same rule there. The remark that sorting interleaves unlocked and discovered entries belongs with the helper that does the sorting.

A test should pin four cases for each section. With no entries, and with only a discovered upgrade, y should come back untouched and nothing should be drawn. With one entry in both the unlocked and discovered lists, exactly one icon should be added to element.childItems. With one unlocked and one discovered entry, two icons, one separator and the same order as today are expected. The upgrade-only case matters most, because a test that only tries empty lists passes under the present code as well.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Adds a Plant Identification section for this skill's abilities whose subType is
-	 * plant_identification, placed below the recipes; returns yAt unchanged when there are none.
+	 * plant_identification, placed below the recipes; returns yAt unchanged when none of them is
+	 * left to show.
 	 */
 	private int drawPlantsHack(SkillData skill, UxConcreteElement element, Graphics2D g, int yAt)
 	{
@@ -164,29 +165,6 @@
 		// An ability found in both lists is kept only as unlocked, so it is not laid out twice.
 		discoveredAbilities.removeIf(x -> unlockedAbilities.contains(x));
 
-		ArrayList<AbilityData> allAbilityList = new ArrayList<>();
-		allAbilityList.addAll(unlockedAbilities);
-		allAbilityList.addAll(discoveredAbilities);
-
-		// The emptiness check comes before the separator, so an empty section draws no separator
-		// either.
-		if (allAbilityList.isEmpty())
-		{
-			return yAt;
-		}
-
-		// separator
-		var lineBreak = ImageBank.instance.getImageUIScaled("ui_linebreak");
-		// Centres the separator horizontally in the element; the draw y becomes element-relative
-		// by subtracting shape.y.
-		var xAt =Utils.half(element.shape.width - lineBreak.getWidth());
-		g.drawImage(lineBreak, xAt, yAt - element.shape.y, null);
-		yAt += Utils.uiScale(40);
-
-		allAbilityList = allAbilityList.stream()
-				.distinct()
-				.collect(Collectors.toCollection(ArrayList::new));
-
 		List<AbilityData> _learnedAbilities;
 
 		_learnedAbilities = unlockedAbilities.stream()
@@ -199,16 +177,17 @@
 				.filter(x -> x.unlockInfo.replaces == null)
 				.collect(Collectors.toList());
 
-		// concat the lists and sort
-		ArrayList<Object> learned = new ArrayList<>();
-		learned.addAll(_learnedAbilities);
-		learned.addAll(_discoveredAbilities);
-
-		// Unlocked entries are added first, but sorting reorders everything through sortItem, so
-		// unlocked and discovered abilities end up interleaved.
-		learned = learned.stream()
-				.sorted((x, y) -> sort(x, y))
-				.collect(Collectors.toCollection(ArrayList::new));
+		// concat the lists, drop repeats and sort
+		ArrayList<Object> learned = collectSectionItems(_learnedAbilities, _discoveredAbilities);
+
+		// The emptiness check uses the list that is laid out, so a section without icons draws no
+		// separator and takes no space.
+		if (learned.isEmpty())
+		{
+			return yAt;
+		}
+
+		yAt = drawSectionSeparator(element, g, yAt);
 
 		// The section title is localized through GameContextService.L before drawing.
 		return drawCategoryAbility(g, element, learned, xPush, yAt, GameContextService.L("Plant Identification"), discoveredAbilities, unlockedAbilities);
@@ -217,7 +196,8 @@
 
 	/**
 	 * Follows the same flow as drawPlantsHack for all of the skill's recipes, and adds preview
-	 * recipes to the discovered list when showUndiscoveredSkills is set.
+	 * recipes to the discovered list when showUndiscoveredSkills is set. Returns yAt unchanged when
+	 * no recipe is left to show.
 	 */
 	private int drawRecipes(SkillData skill, UxConcreteElement element, Graphics2D g, int yAt)
 	{
@@ -240,25 +220,6 @@
 			discoveredRecipes.addAll(previewRecipes);
 		}
 
-		ArrayList<Recipe> allRecipeList = new ArrayList<>();
-		allRecipeList.addAll(unlockedRecipes);
-		allRecipeList.addAll(discoveredRecipes);
-
-		if (allRecipeList.isEmpty())
-		{
-			return yAt;
-		}
-
-		// separator
-		var lineBreak = ImageBank.instance.getImageUIScaled("ui_linebreak");
-		var xAt =Utils.half(element.shape.width - lineBreak.getWidth());
-		g.drawImage(lineBreak, xAt, yAt - element.shape.y, null);
-		yAt += Utils.uiScale(40);
-
-		allRecipeList = allRecipeList.stream()
-				.distinct()
-				.collect(Collectors.toCollection(ArrayList::new));
-
 		List<Recipe> _learnedRecipes;
 
 		_learnedRecipes = unlockedRecipes.stream()
@@ -271,14 +232,17 @@
 				.filter(x -> x.unlockInfo.replaces == null)
 				.collect(Collectors.toList());
 
-		// concat the lists and sort
-		ArrayList<Object> learned = new ArrayList<>();
-		learned.addAll(_learnedRecipes);
-		learned.addAll(_discoveredRecipes);
-
-		learned = learned.stream()
-				.sorted((x, y) -> sort(x, y))
-				.collect(Collectors.toCollection(ArrayList::new));
+		// concat the lists, drop repeats and sort
+		ArrayList<Object> learned = collectSectionItems(_learnedRecipes, _discoveredRecipes);
+
+		// Upgrades that were filtered out above do not count, so they cannot leave a lone
+		// separator behind.
+		if (learned.isEmpty())
+		{
+			return yAt;
+		}
+
+		yAt = drawSectionSeparator(element, g, yAt);
 
 		return drawCategory(g, element, learned, xPush, yAt, GameContextService.L("Recipes"), discoveredRecipes, unlockedRecipes);
 	}
@@ -405,6 +369,40 @@
 		return xName.compareTo(yName);
 	}
 
+
+	/**
+	 * Builds the list of entries that one section shows, each at most once and ordered by sort.
+	 * The result decides both whether the section appears and which icons it gets.
+	 */
+	private ArrayList<Object> collectSectionItems(List<?> unlocked, List<?> discovered)
+	{
+		ArrayList<Object> items = new ArrayList<>();
+		items.addAll(unlocked);
+		items.addAll(discovered);
+
+		// Unlocked entries are added first, so distinct keeps the unlocked occurrence of an entry
+		// found in both lists. Sorting then reorders everything through sortItem, so unlocked and
+		// discovered entries end up interleaved.
+		return items.stream()
+				.distinct()
+				.sorted((x, y) -> sort(x, y))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Paints the line that sets a section apart from the content above it and returns the y for
+	 * the section title. Only call this for a section that has entries to show.
+	 */
+	private int drawSectionSeparator(UxConcreteElement element, Graphics2D g, int yAt)
+	{
+		var lineBreak = ImageBank.instance.getImageUIScaled("ui_linebreak");
+		// Centres the separator horizontally in the element; the draw y becomes element-relative
+		// by subtracting shape.y.
+		var xAt = Utils.half(element.shape.width - lineBreak.getWidth());
+		g.drawImage(lineBreak, xAt, yAt - element.shape.y, null);
+
+		return yAt + Utils.uiScale(40);
+	}
 
 	/**
 	 * Lays recipe icons out left to right in rows under a title and adds them to
